Paging past a zoomed PDF page only happens once the page edge is within one pixel of the screen edge. On high-density screens, or when a fling leaves the page a few pixels short, the user has to drag again before the page turns. This one-pixel tolerance should be configurable, with today's behaviour as the default.

canScrollPdf decides whether a zoomed PDFView keeps a horizontal drag or lets the pager turn the page. It compares the page's right edge, currentOffset + viewWidth, with screenWidth + 1. It compares the left edge with currentOffset >= -1. Both tolerances are hard-coded at one pixel. PDFView's offsets are floats and flings often stop a few pixels short of the edge. When that happens canScrollPdf keeps returning true, the PDFView takes the drag, and the pager does not turn the page until the page has been dragged to within one pixel of the edge. One pixel is also much smaller on a dense display than on a low-density one.

I want a single edge tolerance in pixels, held on the pager and used by both bound checks. It gets a setter and getter so the reader screen can tune it, for example from a dimension resource. I considered deriving the tolerance from ViewConfiguration's touch slop inside canScrollPdf. That would silently change the behaviour for every existing user. A plain option whose default is 1 keeps today's results exactly and still allows tuning. Keeping it a float matches the float arithmetic already in canScrollPdf.

The setter clamps negative values to 0. A negative tolerance would mean the right edge must be past the screen edge before paging, which makes no sense. With a tolerance of 0, paging happens only when the edge is exactly at or beyond the screen bound. The comment above the right-edge check says "within one pixel", so it has to be reworded to refer to the configurable tolerance. Its worked example stays valid because the default is 1. A test should pin down that the default leaves both checks as they are. It should also check that a larger tolerance flips the result near each edge, and that negative input is clamped.

Take a screen of 1080 and a page of 1080 at zoom 2, so the width is 2160. At offset -1070 the right edge sits at 1090. With a leftward drag the current check 1090 <= 1081 fails, so the method returns true and the PDF keeps the drag. With the tolerance set to 16, 1090 <= 1096 holds and it returns false, so the page turns. On the left, offset -8 with dx > 0 gives true today, because -8 >= -1 is false. With a tolerance of 16 it gives false.

@@ -32,6 +32,24 @@
     }
 
     /**
+     * Distance in pixels from a page edge within which a horizontal drag is no longer given to a
+     * zoomed PDFView and turns the page instead. Defaults to 1.
+     */
+    private float pdfEdgeSlop = 1f;
+
+    /**
+     * Sets how close, in pixels, a zoomed page edge must be to the screen edge before a drag
+     * turns the page. Negative values are treated as 0.
+     */
+    public void setPdfEdgeSlop(float slopPx) {
+        pdfEdgeSlop = Math.max(0f, slopPx);
+    }
+
+    public float getPdfEdgeSlop() {
+        return pdfEdgeSlop;
+    }
+
+    /**
      * @return true if PDFView can scroll horizontally to move to the selected dx
      */
     public final boolean canScrollPdf(PDFView v, int dx, int x) {
@@ -42,14 +60,14 @@
         float viewWidth = v.getOptimalPageWidth() * zoom;
         float currentOffset = v.getCurrentXOffset();
         // Right edge: a leftward drag (dx < 0) cannot move the page once its right edge is within
-        // one pixel of the screen width. For example, with a screen of 1080 and a page of 1080 at
-        // zoom 2 (width 2160), offset -1080 puts the edge at 1080, so this returns false and the
-        // pager turns the page; at offset -500 it returns true.
-        if ((currentOffset + viewWidth <= screenWidth + 1) && dx < 0) {
+        // pdfEdgeSlop pixels of the screen width. For example, with a screen of 1080 and a page of
+        // 1080 at zoom 2 (width 2160), offset -1080 puts the edge at 1080, so this returns false
+        // and the pager turns the page; at offset -500 it returns true.
+        if ((currentOffset + viewWidth <= screenWidth + pdfEdgeSlop) && dx < 0) {
             return false;
         }
         // Check left bound
-        if ((currentOffset >= -1) && dx > 0) {
+        if ((currentOffset >= -pdfEdgeSlop) && dx > 0) {
             return false;
         }
         return true;
